The order-number dialog on the shopping-rebate screen is rebuilt from scratch on every tap of the send button. A quick double tap can probably open two dialogs, and a dialog that is still open when the screen is destroyed, for example on rotation, is left behind. The "open shop" button is also fragile: on a device with no app that can open the link, it repeats the same launch and crashes. The dialog should be opened once and reopened cleanly with an empty order field. Nothing should be left open when the screen goes away, and a missing browser should produce a short message instead of a crash.

Two things happen in onClick today. When signButton is tapped, it builds a VIEW intent for the shop URL and starts it inside a try. The catch takes any Exception and builds an identical VIEW intent, this time through setAction and setData, then starts that a second time with nothing around it. The usual way this call fails is ActivityNotFoundException, when nothing on the device handles the link. In that case the second attempt fails for the same reason, and the exception escapes onClick and takes the activity down. The retry is a copy of the first attempt that cannot succeed where the first one failed.

When sendButton is tapped, the branch inflates zqb_dialog_order, creates a new Dialog with the MyDialog style, shows it, installs the inflated view on its Window, fills in the title and text, and wires the two buttons. The comment already says it: each tap builds a new dialog and overwrites orderDialog. Under normal use the earlier dialog has been dismissed by then, so this mostly costs a fresh inflation every time. But touch events that are already queued can probably deliver a second click before the first dialog takes focus. In that case a second dialog is created over the first, and the first one can then no longer be reached through orderDialog. Its listeners still hold the first EditText, which no longer matches orderDialog. The activity also has no onDestroy, so a dialog still showing when the activity is torn down is never dismissed and its window leaks.

For the send branch I want to create the dialog once and reuse it. If orderDialog is already set, the branch checks isShowing. If the dialog is closed, it clears the order field and calls show() again. If it is already on screen, it does nothing and returns. Only on the first tap does it run the existing build code. Keeping the build code where it is, after an early return, leaves the show-then-setContentView order untouched. The surrounding comment describes this order, and moving the code into a helper would only add churn. The EditText that used to be a local, zqb_order, becomes a field, orderInput, so the reuse path can clear it. The OrderSubmitListener still receives that same EditText, so it reads whatever the user typed at submit time, as before.

The other option the code suggests is to keep building a fresh dialog and dismiss the old orderDialog first. That stops the stacking too, but it re-inflates the layout and recreates both listeners on every tap for no gain. Reusing also matches how the cancel listener probably works. ShoppingCancelListener keeps a reference to the activity, so it probably reaches orderDialog through it and dismisses it. A dismissed Dialog can be shown again, so that path still works. If a listener ever sets orderDialog back to null, the next tap simply builds a new one, and the null check keeps that case safe. For the same reason, orderDialog keeps its name and its package-private access.

Clearing the field on reopen is a deliberate choice. Today every opening shows a freshly inflated, empty field. Without setText(""), the reused field would still show the order number from the previous attempt, which would be a visible change the task does not ask for. Clearing keeps what the user sees the same as now.

For signButton I replace the duplicated retry with one launch. The catch covers only ActivityNotFoundException and shows a short Toast saying that no browser was found. Catching Exception as before would also hide unrelated failures behind a misleading message. Narrowing the catch means other runtime errors propagate as they effectively do now, since the old retry could not recover them either. The URL moves into a private constant, SHOP_URL, so the value appears only once. The text of the URL does not change.

Then onDestroy. Before calling super, it dismisses orderDialog if it exists and is showing. That covers rotation and any other teardown while the order dialog is open. BaseActivity may have its own onDestroy, and calling super.onDestroy() keeps that chain intact. I leave progressDialog alone. This class never creates it, and whoever does probably manages its lifetime, which I would still have to check before touching it.

The changes needed are two imports, ActivityNotFoundException and Toast, a new field plus the constant, the rewritten sign branch, the reuse guard at the top of the send branch, the move of the EditText into the field, and onDestroy. The old comment about overwriting orderDialog becomes false, so it is replaced with one that describes the reuse. The comment on the listener line gets a short note that the same field is cleared when the dialog reopens.

Two examples. First, a user taps send, types an order number, taps cancel, then taps send again. Today the second tap inflates a new layout and the user sees an empty field in a brand-new dialog, with orderDialog now pointing at that new instance. After the change, the second tap finds orderDialog set and not showing, clears orderInput to an empty string, and shows the same dialog. The user sees the same empty field with no new inflation. Second, on a device with no browser, tapping signButton today throws ActivityNotFoundException twice and the second one crashes the screen. After the change, the first failure is caught and the short message appears.

A test should pin down the following. Two send taps in a row leave exactly one dialog instance in orderDialog. Reopening after cancel shows an empty order field. A second tap while the dialog is showing does not replace it. Destroying the activity while the dialog is open leaves it dismissed. With no activity able to handle VIEW, signButton shows the message and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitec.zhengqb.R;
 import com.melvitec.zhengqb.model.Banner;
@@ -30,6 +32,8 @@
 	ProgressDialog progressDialog; // 提示框
 	private Banner banner;
 	Dialog orderDialog; // Popup窗口
+	private EditText orderInput; // 订单编号输入框
+	private static final String SHOP_URL = "http://www.shop.example/";
 
 	@Override
 	public void onClick(View v) {
@@ -38,23 +42,28 @@
 		} else if (v == backButton) {
 			finish();
 		} else if (v == signButton) {
-			// If starting the VIEW intent throws, the catch builds the same VIEW intent with
-			// setAction and setData and starts it a second time. An exception there is not caught.
+			// The VIEW intent is started once; if no app can handle the link, a short
+			// message is shown instead of letting the exception close the screen.
+			Intent intent = new Intent("android.intent.action.VIEW",
+					Uri.parse(SHOP_URL));
 			try {
-				Intent intent = new Intent("android.intent.action.VIEW",
-						Uri.parse("http://www.shop.example/"));
 				startActivity(intent);
-			} catch (Exception e) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://www.shop.example/");
-				intent.setData(content_url);
-				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "未找到可以打开链接的浏览器", Toast.LENGTH_SHORT)
+						.show();
 			}
 		} else if (v == sendButton) {
+			// The dialog is built on the first tap only; later taps reopen the same one
+			// with an empty order field, and a tap while it is showing does nothing.
+			if (orderDialog != null) {
+				if (!orderDialog.isShowing()) {
+					orderInput.setText("");
+					orderDialog.show();
+				}
+				return;
+			}
 			View view = getLayoutInflater().inflate(
 					R.layout.zqb_dialog_order, null);
-			// Each tap on sendButton builds a new dialog and overwrites orderDialog.
 			orderDialog = new Dialog(ShoppingActivity.this, R.style.MyDialog);
 			orderDialog.show();
 			Window window = orderDialog.getWindow(); // 得到对话框的窗口
@@ -68,12 +77,12 @@
 			dl_content.setText("只要通过导航链接购物就能返钱哦。购物后，需要把订单编号提交，数据匹配上会自动返钱哦");
 			Button zqb_btnTag = (Button) view.findViewById(R.id.zqb_btnTag);
 			Button zqb_btnCancel = (Button) view.findViewById(R.id.zqb_btnCancel);
-			EditText zqb_order = (EditText) view
+			orderInput = (EditText) view
 					.findViewById(R.id.zqb_shopping_order);
 			// The listener gets the EditText itself, so the order number is read when submit is
-			// pressed, not when the dialog opens.
+			// pressed, not when the dialog opens. The same field is cleared when it reopens.
 			zqb_btnTag.setOnClickListener(new OrderSubmitListener(this,
-					zqb_order));
+					orderInput));
 			zqb_btnCancel.setOnClickListener(new ShoppingCancelListener(this));
 		}
 	}
@@ -92,4 +101,13 @@
 		signButton = (Button) findViewById(R.id.zqb_btn_sign);
 		signButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的订单对话框，避免窗口泄漏
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
